The alarm tree tests only cover paths made of brand-new nodes and branches that empty out completely. Nothing checks that adding under an existing path reuses its nodes, or that removing one of two alarms leaves their node in place. Both cases need tests.

Two of the tests add alarms under paths that do not exist yet and then compare the exact events the root listener records. The first test expects "nodeAdded Inputs", "nodeAdded Video", "alarmAdded k". The pruning test removes the only alarm under a/b and expects "alarmRemoved k", "nodeRemoved b", "nodeRemoved a". Neither test has a node that already exists when an alarm is added. Neither has a node that still holds something after a removal. So an implementation that rebuilt "a" on every add, or announced it twice, would pass. So would one that pruned a node while another alarm still sat in it. Both mistakes would matter to anyone listening on the tree, because they would see nodes appear or vanish that did not.

I cover this with two more tests in the same style: exact event sequences collected from the root listener, plus rootNodeNames() to check the structure. That pins down both the notifications and the resulting tree. Checking only getAlarm would miss the events, and the events are what listeners act on. I also update the header comment, which describes what the suite checks, so it names the two new cases.

In the first new case, alarm "k" goes under "a/b". After events.clear(), alarm "o" goes under "a/c". The recorded events should be "nodeAdded c", "alarmAdded o", with no "nodeAdded a". The root's child names should still be just "a". In the second case, "k" and "o" both sit under "a", and removing "k" should record only "alarmRemoved k". Node "a" should stay, and "o" should still be found by key from the root. Both expectations follow from the ordering shown in the existing tests: nodes are announced top-down before the alarm, and on removal the alarm comes first, then empty nodes bottom-up. They still have to hold against the real implementation, which probably does behave this way.

No existing assertion changes. The listener and helper are reused as they are, and the new tests only use calls the file already makes: addAlarm, removeAlarm, getAlarm and the MutableStatusServiceAlarm constructor.

@@ -1,7 +1,8 @@
 /*
  * Checks the mutable alarm tree on its own. Adding an alarm under a slash path creates a node for
  * each missing segment, keys are found from the root, paths are normalised and duplicate keys
- * refused, and removing a branch's last alarm prunes its empty nodes. A listener on the root
+ * refused, and removing a branch's last alarm prunes its empty nodes. Existing nodes are reused
+ * rather than added again, and a node that still holds an alarm is kept. A listener on the root
  * records add and remove events in order, so each test can compare the exact sequence.
  */
 package com.gv.card.service.features.alarm.treenode;
@@ -108,4 +109,29 @@
 		// A removed alarm keeps a path object whose path is null.
 		assertNull(alarm.getAlarmPath().getPath());
 	}
+
+	@Test
+	public void addingUnderAnExistingPathReusesItsNodes() {
+		root.addAlarm("a/b", alarm);
+		events.clear();
+
+		assertTrue(root.addAlarm("a/c", new MutableStatusServiceAlarm("o", "")));
+		// Only the missing node is announced; "a" already exists.
+		assertEquals(Arrays.asList("nodeAdded c", "alarmAdded o"), events);
+		assertEquals(Arrays.asList("a"), rootNodeNames());
+	}
+
+	@Test
+	public void removingOneOfTwoAlarmsKeepsTheirNode() {
+		final MutableServiceAlarm second = new MutableStatusServiceAlarm("o", "");
+		root.addAlarm("a", alarm);
+		root.addAlarm("a", second);
+		events.clear();
+
+		assertTrue(root.removeAlarm(alarm));
+		// The node still holds "o", so no node is removed.
+		assertEquals(Arrays.asList("alarmRemoved k"), events);
+		assertEquals(Arrays.asList("a"), rootNodeNames());
+		assertSame(second, root.getAlarm("o"));
+	}
 }
